Analytics sessions never close properly. The activity forwards every pause through SDKOnPause, but that method only writes a log line and never tells TeaAgent that the game went to the background. TeaAgent is told about a pause only when a resume itself fails. As a result, each background/foreground cycle reports a resume with no matching pause, and quitting through SDKExit ends the process while the session is still open. Every successful resume should be matched by exactly one pause, including on exit, and no pause should be reported when no resume was recorded.

Today SDKOnResume calls TeaAgent.onResume on appActivity and logs success. In its catch block it calls TeaAgent.onPause on the same activity. SDKOnPause, which the activity calls from its own pause callback, only logs "SDKOnPause成功". Its try/catch guards nothing but that log call. So the only path that ever reports a pause is the failure path of a resume. Analytics libraries of this kind use the resume/pause pair to measure session length and to decide when a new session starts. A stream of resumes with no pauses probably turns a whole day of play into one unbroken session, or into sessions with unknown lengths.

Take a normal cycle where the game is resumed, sent to the background, brought back and sent away again. Under the present lines TeaAgent receives onResume, then onResume again, and never onPause. Under the new lines it receives onResume, onPause, onResume, onPause. That is the pairing the library expects.

The obvious fix is a single TeaAgent.onPause call in SDKOnPause. On its own that is not enough. When onResume throws, the catch block already sends a pause, and the activity's real pause would then send a second one. I keep the existing catch behaviour, because a failed resume may have half-opened something that still needs closing. Instead, I track whether a resume actually completed. A new private static flag, bTeaResumed, becomes true right after TeaAgent.onResume returns. The catch block sets it to false before its own onPause call. Pausing then goes through one private helper, reportTeaPause. The helper returns immediately when the flag is false. Otherwise it clears the flag first and then calls TeaAgent.onPause, so a pause that throws is not retried later. SDKOnPause calls this helper inside its existing try, so a failing pause logs "SDKOnPause错误" instead of the success line.

SDKExit is the second gap. It logs, calls appActivity.finish() and then System.exit(0). finish() only schedules the lifecycle, so the activity's onPause probably never runs before the process dies, and the session stays open. SDKExit now calls the same helper before finishing, inside its own try/catch. That way an analytics failure cannot stop the game from quitting. Such a failure is logged as "SDKExit错误" and followed by the usual stack trace. The existing comment about finishing before System.exit(0) still holds and stays.

I prefer the flag over two other options. Removing the onPause call from SDKOnResume's catch would change existing behaviour on a path I cannot reason about fully. Calling onPause unconditionally from SDKExit would double-report when the activity had already paused. That happens whenever exit is triggered from a dialog that paused the game first. With the flag, both places share one rule: pause only what was resumed, and only once.

Edge cases follow from that rule. SDKExit called before any SDKOnResume now leaves TeaAgent untouched, exactly as today. The GameStart harness calls SDKExit without a resume, so it sees no new TeaAgent call. Two SDKOnPause calls in a row report one pause. A resume that throws leaves the flag false, and its pause comes only from the catch block, as before. Exit after a normal resume and pause reports nothing extra, because the flag was already cleared. Exit while resumed reports exactly one pause before finish(). SDKExit may be reached from the native game thread rather than the UI thread. Lifecycle callbacks and exit are unlikely to race in practice, but the check and the clear of the flag are not atomic, so a race could report one pause twice.

Nothing public changes. The new field and helper are private. SDKOnResume, SDKOnPause and SDKExit keep their signatures and their existing log texts. The SDKOnResume catch comment gains a sentence explaining why no second pause follows. The header comment still describes the class correctly.

A test should pin down the pairing with TeaAgent stubbed, probably through a static mock. After SDKOnResume and SDKOnPause, onPause is called once. A second SDKOnPause adds no call. After SDKOnResume followed by SDKExit, onPause is called once before finish(). When onResume throws, onPause comes from the resume path alone, and a later SDKOnPause adds nothing.

@@ -117,6 +117,11 @@
     */
    public static boolean bShwoToast = false;
    public static boolean bIsAtuoLogin = false;
+   /**
+    * True between a TeaAgent.onResume that returned normally and the matching TeaAgent.onPause,
+    * so every reported resume is closed exactly once.
+    */
+   private static boolean bTeaResumed = false;
    public static void SDKLogin(String Typestr){
       showToast("sdk登录开始===");
 
@@ -133,6 +138,14 @@
 
    public static void SDKExit(){
       Log.d(TAG, "sdk退出开始");
+      // The open TeaAgent session is closed first, since the process ends before the activity
+      // would report its own pause.
+      try{
+         reportTeaPause();
+      }catch(Exception e){
+         Log.d(TAG, "SDKExit错误");
+         e.printStackTrace();
+      }
       // The activity is finished before System.exit(0) ends the process.
       appActivity.finish();
       System.exit(0);
@@ -143,10 +156,12 @@
    public static void SDKOnResume(){
       try{
          TeaAgent.onResume(appActivity);
+         bTeaResumed = true;
          Log.d(TAG, "SDKOnResume成功");
       }catch(Exception e){
          // If onResume throws, TeaAgent.onPause is called on the same activity and the error is
-         // logged.
+         // logged. The session is not marked open, so SDKOnPause reports no second pause for it.
+         bTeaResumed = false;
          TeaAgent.onPause(appActivity);
          Log.d(TAG, "SDKOnResume错误");
          e.printStackTrace();
@@ -155,6 +170,7 @@
 
    public static void SDKOnPause(){
       try{
+         reportTeaPause();
          Log.d(TAG, "SDKOnPause成功");
       }catch(Exception e){
          Log.d(TAG, "SDKOnPause错误");
@@ -288,4 +304,16 @@
       price = data;
    }
 
+   /**
+    * Closes the TeaAgent session opened by SDKOnResume. Does nothing when no resume is open, so a
+    * pause is never reported twice or without a resume. The flag is cleared before the call, so a
+    * pause that throws is not retried.
+    */
+   private static void reportTeaPause(){
+      if(!bTeaResumed)
+         return;
+      bTeaResumed = false;
+      TeaAgent.onPause(appActivity);
+   }
+
 }
